The series banner only uses an item's landscape picture when its address ends in .jpg. A landscape picture in any other format, such as .png or .webp, is silently passed over for the regular image, and a screen showing the banner has no say in this. Let the code that sets up a banner choose which address endings count as usable landscape pictures, including none at all, or any ending. Matching stays exact on the end of the address, and items without a landscape address still get the regular image. Banners that choose nothing must keep today's .jpg rule.

The decision about which picture a banner item gets sits in one condition in onBindView. If imageUrl is null, or does not end with ".jpg", it is overwritten with banner.getImage_url(). The comment above it says the same: only a .jpg landscape image is used, and everything else falls back to the regular image. The literal is written straight into the condition, so the rule is the same for every banner built on this adapter, whatever pictures its items carry.

That is a real limit, because the fallback is silent. An item can have a perfectly good landscape picture in another format and the adapter treats it exactly like an item with none. The regular image is probably not shaped for a wide banner, so the result would look like a poor crop rather than a missing feature. Nothing tells the calling code why the landscape picture was ignored, and it has no way to ask for anything else.

The simplest step would be to add a few more endings to the condition. I don't want to do that, because it changes what existing banners show. An item whose landscape address ends in .png gets its regular image today, and some screen may rest on that. RecommendResultHandler, for one, creates the adapter and sets only titleEnabled, so it should go on getting the .jpg rule without being touched. The accepted endings therefore become an option whose default is a list holding just ".jpg".

For the shape of the option, titleEnabled is the obvious model: a public field that is read on every bind. A public list would work the same way, but then a caller could keep a reference and alter it later, or set it to null and break the loop that reads it. I prefer a private field, landscapeSuffixes, with a setter that takes the endings as separate strings and copies them into a new list. I keep the timing rule of titleEnabled, so a change only affects items bound afterwards, and the setter's comment says so. Normal use is to call it right after construction.

The setter replaces the list rather than extending it. That means a caller who wants .webp as well as .jpg has to name both, which the comment spells out. In return one method covers every case: calling it with no arguments leaves an empty list, which makes the banner use the regular image for every item. With a method that only adds endings, there would be no way to drop .jpg.

The check itself moves into a small helper, isAcceptedLandscape, which returns false for a missing address and otherwise looks for a match with endsWith. Take an item whose landscape address is "a/wide.webp" and whose regular image is "a/tall.jpg". Under the present condition "a/wide.webp" does not end with ".jpg", so imageUrl becomes "a/tall.jpg". With the default list the new check gives the same answer. After the endings are set to ".jpg" and ".webp", the second one matches, the helper returns true and imageUrl stays "a/wide.webp". An address of "a/wide.jpg" is kept both before and after.

One edge needs care. Every string ends with the empty string, so passing "" is a natural way to say that any format will do. An empty landscape address would then match too, and the banner would be left with no picture address at all. Today an empty address fails the .jpg test and falls back, so the helper rejects an empty address before it looks at the list. For the default list this changes nothing, since "" never ends with ".jpg".

I leave the comparison as strict as it is now. It is case-sensitive and looks at the end of the whole address, so "a/wide.JPG" and "a/wide.jpg?w=1080" fall back today and still do by default. Relaxing either would alter the pictures of banners that never asked for it. A caller who meets upper-case endings can pass ".JPG" as one more suffix, and one whose addresses carry varying parameters can accept everything with "". The comment on the condition has to change as well, since it would otherwise still promise that only .jpg is used.

A test should pin down the default first: null, "" and "a/wide.webp" all give the regular image, while "a/wide.jpg" is kept. Then, with ".jpg" and ".webp" set, both formats should be kept and "a/wide.png" should still fall back. With no endings, even "a/wide.jpg" should give way to the regular image, and with "" any non-empty address should be kept but an empty one should not. It is also worth changing the passed array after the call and checking that the adapter's choice does not move, because that is the reason for the copy.

@@ -16,6 +16,8 @@
 import app.ui.ListHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,8 +30,29 @@
      */
     public boolean titleEnabled = false;
 
+    /**
+     * Endings that the address of a landscape image may have for the image to be used. Like
+     * titleEnabled, this is read on every bind.
+     */
+    private List<String> landscapeSuffixes = Collections.singletonList(".jpg");
+
     public SeriesBannerAdapter(List banners) {
         super(banners);
+    }
+
+    /**
+     * Chooses which landscape images are used, by the ending of their address. Items whose
+     * landscape address has none of these endings show their regular image instead.
+     *
+     * The given suffixes replace the present ones, so ".jpg" has to be named again if it is still
+     * wanted. They are compared as they stand, including upper and lower case. With no suffix at
+     * all every item shows its regular image, and the empty suffix accepts any format.
+     *
+     * Only items bound after the call are affected.
+     */
+    public final void setLandscapeSuffixes(String... suffixes) {
+        // Copied, so that later changes to the caller's array do not reach the adapter
+        landscapeSuffixes = new ArrayList<>(Arrays.asList(suffixes));
     }
 
     @Override
@@ -41,9 +64,9 @@
 
         System.out.println("evdns");
 
-        // Only a .jpg landscape image is used; otherwise, or with none, fall back to the regular
-        // image
-        if (imageUrl == null || !imageUrl.endsWith(".jpg")) {
+        // Only a landscape image with an accepted suffix is used; otherwise, or with none, fall
+        // back to the regular image
+        if (!isAcceptedLandscape(imageUrl)) {
             imageUrl = banner.getImage_url();
         }
 
@@ -74,6 +97,23 @@
     }
 
     /**
+     * Tells whether a landscape address is present and ends with one of the accepted suffixes. An
+     * empty address is never accepted, not even by the empty suffix, so that such an item still
+     * gets its regular image.
+     */
+    private boolean isAcceptedLandscape(String landscapeUrl) {
+        if (landscapeUrl == null || landscapeUrl.isEmpty()) {
+            return false;
+        }
+        for (String suffix : landscapeSuffixes) {
+            if (landscapeUrl.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The layout is inflated without attaching it to parent, as the adapter requires. Both child
      * views are looked up once here so onBindView can reuse them.
      */
